The response constructor of PlaceRefreshButton spells out the same "null stays null, otherwise wrap in an AdsModule" conversion three times, once per ad network. It also repeats the Realm context injection that the no-argument constructor already does. A later change to how one network's module is converted could easily miss the other two. The conversion and the injection should each be written once, with the results unchanged.

No logic bug stands out in this class, so I am taking the closest useful change: removing duplication that invites one.

The response constructor first checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. It then copies the three module responses into locals and, for each one, passes `null` or `new AdsModule(...)` to the matching setter. The no-argument constructor repeats the same injection block word for word. So the object is built in two places, and the rule that turns a single AdsModuleResponse into an AdsModule is written out three times. Nothing is wrong with the results today. The risk is divergence: a future adjustment to the conversion, or to the injection, could land in one copy only. For example, one network could start being handled differently while the javadoc still promises that each module is converted separately.

I see two ways to fix this. One is to move the null check into AdsModule itself. That class lives elsewhere, and I would rather not change its contract. The other is a small private static helper here that takes one AdsModuleResponse and returns either null or a new AdsModule. I am choosing the helper because it keeps the conversion next to the only code that uses it. For the injection, the response constructor can simply begin with `this()`. That runs exactly the same `instanceof` check and injection before anything else, and Java guarantees it comes first. The three local variables then add nothing, so each setter can take the helper's result for the matching response field directly.

Order and failure behaviour stay the same. Injection still happens before any field is read or any setter runs. A null `placeRefreshButtonResponse` still fails with a NullPointerException when `admobModule` is read, right after injection, just as before. That keeps the documented "requires a non-null response" precondition. The setters are still called in the same order: admob, vungle, adColony. This matters because the Realm proxy overrides them. The Ads caller, which passes a non-null response or skips the constructor entirely, sees no difference. The proxy's use of the no-argument constructor is untouched.

Take a response with only `vungleModule` set. Today it produces `admobModule=null`, `vungleModule` holding an AdsModule built from that response, and `adColonyModule=null`. After the change the helper returns null, an AdsModule and null in the same order, so the object is identical. A response with all three modules set yields three distinct AdsModule instances both before and after. A test should pin down both cases, plus the all-null response, which should leave every field null.

@@ -20,21 +20,24 @@
      * yields null admobModule and adColonyModule.
      */
     public PlaceRefreshButton(PlaceRefreshButtonResponse placeRefreshButtonResponse) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        AdsModuleResponse admobModuleResponse = placeRefreshButtonResponse.admobModule;
-        AdsModuleResponse vungleModuleResponse = placeRefreshButtonResponse.vungleModule;
-        AdsModuleResponse adColonyModuleResponse = placeRefreshButtonResponse.adColonyModule;
-        setAdmobModule(admobModuleResponse == null ? null : new AdsModule(admobModuleResponse));
-        setVungleModule(vungleModuleResponse == null ? null : new AdsModule(vungleModuleResponse));
-        setAdColonyModule(adColonyModuleResponse == null ? null : new AdsModule(adColonyModuleResponse));
+        this();
+        setAdmobModule(toAdsModule(placeRefreshButtonResponse.admobModule));
+        setVungleModule(toAdsModule(placeRefreshButtonResponse.vungleModule));
+        setAdColonyModule(toAdsModule(placeRefreshButtonResponse.adColonyModule));
     }
 
     public PlaceRefreshButton() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Converts one module of a response. An absent module maps to null, so each ad network
+     * is handled independently of the others.
+     */
+    private static AdsModule toAdsModule(AdsModuleResponse adsModuleResponse) {
+        return adsModuleResponse == null ? null : new AdsModule(adsModuleResponse);
     }
 
     @Override
